The QR-code scan record query always authenticates as the account stored in the global configuration. A screen that holds a different account and its token can only query for that account by overwriting the shared settings, which affects everything else that reads them. Let a caller give one query its own account and token, and go back to the configured pair if wanted. An incomplete pair must fail as missing credentials do now, never fall back to the configured account. The caller should also be able to learn which account a query was authenticated as. Queries that specify nothing must behave as today.

The identity behind this query comes from one place. getBase64Token reads user_token and user_account from McsConfig and encodes them, and setRequestHead puts the result in the Authorization entry. Nothing on the request object takes part in that choice, so whoever creates the request has no say in which account it authenticates as.

That is awkward because the request looks as if it did offer a say. The login confirmation presenter fills an input object with an account, a session ID and device information before it hands it over. The comment in getRequestBody states that the input adds nothing to the request, so the account set there never reaches the header. A caller holding a second account, or a token not yet stored, has to write it into the shared configuration first, and probably put the old values back later.

Suppose the configuration holds account B with token t0, and a caller wants account A with token t1. At present the text that gets encoded is "mobile:B:t0", whatever the caller puts in the input. With the new method called as useCredentials("A", "t1"), the encoded text becomes "mobile:A:t1" for that request object alone, and McsConfig still holds B and t0 for everybody else. Without that call the text remains "mobile:B:t0".

The tempting shortcut is to honour the account already on the input. I reject it for two reasons. The presenter sets that field today and gets the configured identity, so giving it meaning would silently change an existing call. The input assignments I know of there also bring no token, and joining the input's account to the configured token could produce a pair that never belonged together. An explicit, separate call leaves every current caller alone.

Sending the account in the body is no better. The request goes out with an empty body, and the server side may rely on that. The header format already carries an account and a token, so a different pair fits into it with no change of protocol: the prefix, the separators and the encoding all stay as they are, and only the source of the two values varies.

The two values have to travel together. I therefore take both in one method instead of offering two setters, and setRequestHead picks both from the same source. If the caller gives an account but no token, I do not fill the gap from the configuration. For useCredentials("A", null) a fallback would encode "mobile:A:t0", which is a mismatched pair; instead getBase64Token returns null and the existing IllegalInputParam exception is thrown.

A null check on the stored values alone cannot tell "nothing was specified" from "something was specified and turned out to be null". That matters for useCredentials(null, null), which can easily happen when a caller looks up a session that has ended. Treating it as unspecified would query as the configured account without anyone asking for it. A separate boolean, hasOwnCredentials, records the caller's decision, so that case fails in the same way as half a pair does.

Since null no longer means "use the configuration", there has to be another way back. useConfiguredCredentials clears the pair and the boolean. It is mostly useful when a request object is kept and sent again, though I still have to check whether the base class supports that well. I keep the rule for absence as it stands: only null counts as missing, and an empty string is encoded as given, just as an empty configured value is now.

Once requests can differ in identity, a callback shared between several of them needs to know which is which. The presenter already casts the request it receives back to this class to read its output, so a getter on the same object is within easy reach. getRecordAccount returns the account named in the last header that was built, whether it came from the caller or from the configuration. Reading user_account again inside the callback would not be reliable, because the setting may have changed in the meantime.

That value must not outlive the header it describes. I clear it at the very start of setRequestHead, before the superclass call, and set it only after the Authorization entry is in the map. If the superclass throws, or the credentials are incomplete, the getter returns null instead of an account from an earlier attempt. The token gets no getter, since the caller who supplied it has it already and nobody needs it to match up results.

With the choice of source made in setRequestHead, getBase64Token becomes a plain encoder that takes the account and token as parameters. It is private, so the new signature cannot affect other classes, and setRequestHead then knows which account it encoded without a second lookup. The comments need to follow: the file header names McsConfig as the only source, the encoder's description speaks of config values, and the remark in getRequestBody is the right spot to say that the input's account does not select the identity.

Tests should decode the Authorization entry and compare the text. With B and t0 configured, an untouched request gives "mobile:B:t0" and reports B; after useCredentials("A", "t1") it gives "mobile:A:t1", reports A and leaves the configuration unchanged. Each of the pairs with a null in it should raise IllegalInputParam even though the configuration is complete, and the reported account should then be null. A last case goes back to the configured pair and expects B again, and one more sets only the input's account and expects no effect on the header.

@@ -1,9 +1,10 @@
 /*
  * Queries QR-code scan records using the same pattern as the QR-code authentication request. It
- * sends an empty body and a Basic Authorization header built from user_account and user_token in
- * McsConfig. The XML reply is parsed into a QrCodeRecordOutput on both success and error. A
- * missing token or account makes setRequestHead fail with IllegalInputParam, and a parse failure
- * is recorded in result.mcsError as IllegalOutputParam.
+ * sends an empty body and a Basic Authorization header. The header is built from the account and
+ * token given to useCredentials, or from user_account and user_token in McsConfig if that was not
+ * called. The XML reply is parsed into a QrCodeRecordOutput on both success and error. A missing
+ * token or account makes setRequestHead fail with IllegalInputParam, and a parse failure is
+ * recorded in result.mcsError as IllegalOutputParam.
  */
 package com.huawei.mcs.auth.request;
 
@@ -31,19 +32,54 @@
 	public QrCodeRecordInput input;
 	public QrCodeRecordOutput output;
 
+	// Account and token for this request alone. They count only while hasOwnCredentials is true,
+	// so that a null passed in by the caller is not mistaken for "nothing specified".
+	private boolean hasOwnCredentials;
+	private String ownAccount;
+	private String ownToken;
+
+	// Account named in the last Authorization header built, or null if there is none.
+	private String recordAccount;
+
 
 	public QrCodeRecord(Object obj, McsCallback callback){
 		super(obj, callback);
 	}
 
 	/**
+	 * Authenticates this request with the given account and token instead of the pair in McsConfig,
+	 * which is left untouched. Call it before the request is sent. Both values are needed: if
+	 * either is null the request fails with IllegalInputParam and does not fall back to McsConfig.
+	 */
+	public void useCredentials(String account, String token){
+		ownAccount = account;
+		ownToken = token;
+		hasOwnCredentials = true;
+	}
+
+	/**
+	 * Drops the pair given to useCredentials, so that the next header is built from McsConfig again.
+	 */
+	public void useConfiguredCredentials(){
+		ownAccount = null;
+		ownToken = null;
+		hasOwnCredentials = false;
+	}
+
+	/**
+	 * Returns the account this request was last authenticated as, from either source, or null if no
+	 * Authorization header has been built or the last attempt to build one failed.
+	 */
+	public String getRecordAccount(){
+		return recordAccount;
+	}
+
+	/**
 	 * Encodes "mobile:<account>:<token>" as Base64 after UTF-8 encoding, or returns null if either
-	 * config value is absent.
+	 * value is absent.
 	 */
-	private String getBase64Token(){
+	private String getBase64Token(String account, String token){
 
-		String token = McsConfig.get("user_token");
-		String account = McsConfig.get("user_account");
 		if(token == null || account == null){
 			return null;
 		}
@@ -64,7 +100,8 @@
 		{
 			throw new McsException(McsError.IllegalInputParam, "QrCodeRecord pack() input is null.", 0);
 		}
-		// The input object must exist, but it adds nothing to the request.
+		// The input object must exist, but it adds nothing to the request. In particular
+		// input.account does not choose the account in the Authorization header; useCredentials does.
 		return "";
 
 	}
@@ -115,9 +152,15 @@
 	@Override
 	protected void setRequestHead() throws McsException
 	{
+		// Cleared first, so that a failure below leaves no account from an earlier attempt.
+		recordAccount = null;
 		super.setRequestHead();
 
-		String base64Token = getBase64Token();
+		// Both values come from the same source; the two pairs are never mixed.
+		String token = hasOwnCredentials ? ownToken : McsConfig.get("user_token");
+		String account = hasOwnCredentials ? ownAccount : McsConfig.get("user_account");
+
+		String base64Token = getBase64Token(account, token);
 		if(base64Token == null)
 		{
 			throw new McsException(McsError.IllegalInputParam, "get Base64 Token error", 0);
@@ -125,5 +168,6 @@
 		// Sent as "Basic " followed by the encoded text, overwriting any Authorization entry
 		// already in the map.
 		mRequestHeadMap.put("Authorization", "Basic " + base64Token);
+		recordAccount = account;
 	}
 }
